After a file is shared into the vault and the app is later reopened from the recent-apps list, the system restarts the activity with the original share intent. The same files are imported a second time. Reopening from recents should import nothing.

In onCreate, importShared(getIntent()) runs whenever savedInstanceState is null. That guard stops re-imports after rotation, but not in this case: the user shares a file, backs out so the activity finishes, and later taps the task in recents. Android then creates a fresh activity with no saved state and hands it the intent that first started the task. That intent is still ACTION_SEND with the same EXTRA_STREAM, and the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current check cannot tell this replay apart from a real new share, so the stream goes to importUris again. Either the vault gets a duplicate, or the old content URI grant has probably expired and the import fails.

The framework marks this exact case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that bit on the creating intent and skip the import when it is set. The check belongs in onCreate next to the existing saved-state condition, because that is where the replayed intent arrives. onNewIntent is different: it only runs for intents delivered to an existing activity, which recents replays do not produce, so every later share there still imports as before. I put the bit test in a small private static helper so the condition in onCreate stays readable. I also extend the comment above it to explain the new case.

Nothing a caller relies on changes. importShared, getViewModel and the launchers stay as they are, and so does the onStop locking. A normal share has no history flag and is imported exactly as today. A launch from the home screen has no stream extra and imports nothing, as before. A test should build the activity with an ACTION_SEND intent carrying a stream and the history flag, and assert that importUris is not called. The same intent without the flag should still import one Uri.

For example, take an ACTION_SEND intent with stream content://a and flags 0x00100000. Today the list holds content://a and importUris is called with it. With the check in place, launchedFromHistory returns true and the list is never built. If the flags are 0, both versions import content://a once.

@@ -47,8 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start imports; after recreation, such as rotation, the same intent would
-        // otherwise import its files again.
-        if (savedInstanceState == null) importShared(getIntent());
+        // otherwise import its files again. A launch from the recents list replays the intent
+        // that first started the task, whose files were already imported, so it imports nothing.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) importShared(getIntent());
         standin.Ui.setContent(this, new MainScreenContent(this, 1));
     }
 
@@ -86,4 +87,9 @@
         // importUris is not called.
         if (!uris.isEmpty()) getViewModel().importUris(uris);
     }
+
+    /** Whether the system restarted the task from the recents list with its original, already handled intent. */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
